The evaluation report test only compares the first row of the per-word summary list with the server's learnlist. A wrong title, count or error rate in any later row goes unnoticed, and so does stale text left on a reused row view. After a pull from the top, only the label and toast are checked, not the list. Repeated pulls are never tried, so a refresh that adds the report again instead of replacing it would pass. When the report fetch fails for an unknown user, nobody checks that the chart and list stay empty. The test should cover all of these cases.

The first test logs in the demo user, opens the report screen and waits until the summary adapter has at least one row. It then fetches the same report straight from the server, checks the header against fixed strings, and compares the chart dataset and the list against the report. For the list it does two things: it checks that the adapter count equals the length of learnlist, and it builds the view of row 0 with getView(0, null, null) and compares its three text fields with the first learnlist entry. Every other row is only counted. A row whose title, counts or errrates came from the wrong entry, or an adapter that shifts positions by one after the first row, would satisfy both checks.

The row check is also made with a null convertView, so the recycling path of the adapter is never used. A ListView hands a scrolled-off row back to getView, and an adapter that sets a field only in some cases, or keeps a holder pointing at old data, shows stale text there. The test cannot see that today.

The pull-to-refresh part drags the list down from y 10 to 200, checks that the label shows "下拉刷新", waits until it is gone, and checks the "加载完成!" toast. What the list holds after the reload is never looked at. A top pull most likely fetches the report again and refills the adapter, and the mistake such code tends to make is adding the new entries to the old ones. One pull followed by a count check would catch that. The test does not make that check, and it never pulls twice.

In the second test, the unknown-user case with userid 999999 checks the failure toast and the right button. It does not check that the screen stays empty. The new-user case above it already asserts that the chart field is null and the adapter count is 0. The failed fetch deserves the same check, because a half-filled screen after an error is the kind of thing that slips in.

I keep the per-row comparison exactly as it is now: title as sent, counts as sent, errrates with a percent sign appended. I only move it into a small helper that takes one learnlist entry and one row view. A second helper checks the count and then walks every position twice. The first pass builds each row fresh with a null convertView. The second pass goes from the last position to the first and gives each call the view returned for the row after it. With one row, the second pass still reuses nothing but a fresh view, which is harmless. With several rows, every reused view carries text from a different entry, so leftover text shows up as a mismatch.

I considered checking recycling by calling getView twice for the same position with the same view. That never exposes stale text, because the old text and the new text are the same. Walking backwards with the previous view is the simplest order in which every reuse crosses entries. I considered a random order, but it would make failures hard to reproduce.

For example, say learnlist holds three entries whose errrates are "10", "25" and "40". Today only row 0 is built and compared, with "10%" expected in its error-rate field. Rows 1 and 2 are just counted. Under the new helper, rows 0, 1 and 2 are each built fresh and compared with "10%", "25%" and "40%". Then row 2 is built with no view, row 1 on top of row 2's view, and row 0 on top of row 1's view. If the adapter skipped setting the error rate on reuse, row 1 would still show "40%" and the assertion would name the mismatch.

In the first test, the helper replaces the row-0 block, and the old comment moves onto the helper where the rule now lives. The count check is kept inside the helper, so nothing is loosened. Right after the top pull finishes, I fetch the report from the server once more and run the helper against it. I use a fresh fetch rather than the report from the start of the test, so a server that changes its answer between the two moments does not cause a false failure. The bottom pull is left with its label and toast checks. A pull from the bottom may well load a further page rather than the same report, and I would be guessing at its contract.

To cover repeated refreshes, I add a separate test method between the first test and the placeholder test. It logs in the demo user, opens the screen, waits for rows, and checks them against the server. Then it runs three rounds of the same top drag the first test uses. Each round clears toasts first, so the toast check belongs to that round. It takes the label as child 0, expects it visible, waits until it is gone, expects "加载完成!", and checks every row against a fresh report. Duplicating rows shows up on the first count check, and stale rows on the row checks. The label is declared inside the loop, so the lambda given to waitFor captures an effectively final local, as the first test already does.

The drag helper sends no ACTION_UP, and the first test already drags twice in a row on the same child, so a new ACTION_DOWN evidently starts a fresh gesture. Because every pull in the new test is from the top, the label stays at child 0 and the list at child 1 across rounds. The first test shows that only an upward drag moves the label to the last position. I do not set the unit name in the new test, because it checks nothing in the header.

In the unknown-user block, after the failure toast, I assert that the chart field of the new activity is null and its adapter count is 0. These are the same two calls the new-user case makes, only on the other activity. The order of the existing checks in that block is unchanged, so the button click and the started-activity check still follow.

The file comment at the top describes the tests in order and says "A second test covers" the placeholder cases. With a new test in second place, that sentence would become false. I update the comment to say that the list is checked row by row, including reused row views. It also gets a sentence for the repeated-refresh test and says that the placeholder cases are now the third test. The remark that the chart is reached through private field names still holds and stays.

Nothing else in the program changes. The helpers use only the adapter, getView, findViewById with the three row ids, the JSON calls and the text helper already in the file, and the new test reuses the existing drag, waitFor, latestToast and ShadowToast calls. No import is needed, since JSONArray, JSONObject, View, TextView and ViewGroup are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the evaluation report screen against the test server. The user header, the score chart,
- * the per-word summary list, the avatar and pull-to-refresh in both directions must match the
- * server's getEvaReport answer. A second test covers a user without settings, a user id the server
- * does not know, and a server that cannot be reached. The chart is reached through private fields
- * by name, so renaming them breaks this test.
+ * every row of the per-word summary list (also when a row view is reused), the avatar and
+ * pull-to-refresh in both directions must match the server's getEvaReport answer. A second test
+ * pulls from the top several times and checks the whole list after each pull, so a refresh that
+ * adds the report again instead of replacing it fails. A third test covers a user without
+ * settings, a user id the server does not know (which must leave the chart and list empty), and a
+ * server that cannot be reached. The chart is reached through private fields by name, so renaming
+ * them breaks this test.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -63,6 +66,32 @@
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("uid", uid);
 		return new JSONObject(HttpUtil.httpGetWithParams(AppConfig.getServiceHost() + "/Aapp/practice/getEvaReport", query));
+	}
+
+	/**
+	 * Checks one summary row against one learnlist entry: title and counts as sent, and the error
+	 * rate with a percent sign appended.
+	 */
+	private static void assertSummaryRow(JSONObject item, View row) throws Exception {
+		assertEquals(item.getString("title"), text(row.findViewById(R.id.adapter_summary_word)));
+		assertEquals(item.getString("counts"), text(row.findViewById(R.id.adapter_summary_count)));
+		assertEquals(item.getString("errrates") + "%", text(row.findViewById(R.id.adapter_summary_errrates)));
+	}
+
+	/**
+	 * Checks every summary row against the learnlist, first with fresh views and then from the
+	 * last row to the first with each row built on the view of the row after it, so text left over
+	 * from a reused view shows up as a mismatch.
+	 */
+	private static void assertSummaryRows(EvaAct act, JSONArray learn) throws Exception {
+		assertEquals(learn.length(), act.summaryAdapter.getCount());
+		for (int i = 0; i < learn.length(); i++)
+			assertSummaryRow(learn.getJSONObject(i), act.summaryAdapter.getView(i, null, null));
+		View recycled = null;
+		for (int i = learn.length() - 1; i >= 0; i--) {
+			recycled = act.summaryAdapter.getView(i, recycled, null);
+			assertSummaryRow(learn.getJSONObject(i), recycled);
+		}
 	}
 
 	@Test
@@ -89,14 +118,8 @@
 		assertArrayEquals(expected, dataset.getValues(0), 0);
 		assertEquals(expected.length, dataset.getDates(0).length);
 
-		JSONArray learn = report.getJSONArray("learnlist");
-		assertEquals(learn.length(), act.summaryAdapter.getCount());
-		View row = act.summaryAdapter.getView(0, null, null);
-		// Each summary row shows title and counts as sent, and the error rate with a percent sign
-		// appended.
-		assertEquals(learn.getJSONObject(0).getString("title"), text(row.findViewById(R.id.adapter_summary_word)));
-		assertEquals(learn.getJSONObject(0).getString("counts"), text(row.findViewById(R.id.adapter_summary_count)));
-		assertEquals(learn.getJSONObject(0).getString("errrates") + "%", text(row.findViewById(R.id.adapter_summary_errrates)));
+		// Every summary row must match its learnlist entry, not only the first one.
+		assertSummaryRows(act, report.getJSONArray("learnlist"));
 
 		// The avatar loads asynchronously; only the top-left pixel is compared with the image
 		// decoded from the server.
@@ -117,6 +140,9 @@
 		TestSupport.waitFor(() -> label.getVisibility() == View.GONE);
 		assertEquals("加载完成!", TestSupport.latestToast());
 
+		// The top pull reloads the report, so the list must still match the server row by row.
+		assertSummaryRows(act, report("1").getJSONArray("learnlist"));
+
 		// Clearing toasts keeps the next latestToast check from seeing the first refresh's toast.
 		ShadowToast.reset();
 		drag(pull.getChildAt(1), 200, 150, 80, 0);
@@ -134,6 +160,27 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+	}
+
+	@Test
+	public void everyRowMatchesTheServerAfterEachOfSeveralPullsFromTheTop() throws Exception {
+		TestSupport.loginDemo(1, 1, 1);
+		EvaAct act = Robolectric.buildActivity(EvaAct.class).setup().get();
+		TestSupport.waitFor(() -> act.summaryAdapter.getCount() > 0);
+		assertSummaryRows(act, report("1").getJSONArray("learnlist"));
+
+		ViewGroup pull = (ViewGroup) act.findViewById(R.id.user_summary_listview);
+		for (int round = 0; round < 3; round++) {
+			// Clearing toasts makes each round wait for its own loaded toast.
+			ShadowToast.reset();
+			drag(pull.getChildAt(1), 10, 60, 120, 200);
+			TextView label = (TextView) pull.getChildAt(0);
+			assertEquals(View.VISIBLE, label.getVisibility());
+			TestSupport.waitFor(() -> label.getVisibility() == View.GONE);
+			assertEquals("加载完成!", TestSupport.latestToast());
+			// A repeated refresh must replace the rows, not add the same report again.
+			assertSummaryRows(act, report("1").getJSONArray("learnlist"));
+		}
 	}
 
 	@Test
@@ -156,6 +203,9 @@
 		EvaAct unknown = Robolectric.buildActivity(EvaAct.class).setup().get();
 		TestSupport.waitFor(() -> !unknown.loadingDialog.isShowing());
 		assertEquals("评测报告获取失败!", TestSupport.latestToast());
+		// A failed fetch leaves the screen empty rather than half filled.
+		assertNull(field(unknown.chartView, "chart"));
+		assertEquals(0, unknown.summaryAdapter.getCount());
 		TestSupport.click(unknown, R.id.btn_right);
 		assertEquals("获取用户信息失败!", TestSupport.latestToast());
 		assertNull(shadowOf(unknown).getNextStartedActivity());
